Every snapshot table gets the same five columns. Three of them (creation time, number of clones, size written) are filled only when a status record has been attached to the row. A table that lists snapshots without loading their status shows those three columns empty. Callers need a way to ask for a column set that leaves out the status-dependent columns, while existing callers keep the full list.

`getColumns()` lazily builds one shared list under the class lock. It holds the name column, the creation time column, the expiration column, the number of clones column and the size written column. The creation time, clone and size columns are built with the `SECONDARY_ATTR_Status` key, so they read their value from the status secondary object. That object is only registered when `setStatusObject` is called. A snapshot row built as `new FluidFsSnapshotUi(snapshot)` without that call has nothing under the Status key, so those cells are probably blank. A table of such rows has no way to ask for fewer columns, because the list is all or nothing.

I want an overload, `getColumns(boolean includeStatus)`. With `true` it returns exactly what `getColumns()` returns, the same shared instance. With `false` it returns a second shared list holding only the name and expiration columns. Both of those read from the snapshot API object itself. The existing no-argument method stays untouched, so the restore dialog, the snapshot tab and the tests that call `getColumns()` keep getting the same five-column list in the same order.

The code suggests another approach: move the expiration column's anonymous subclass into a helper and build both lists independently. That would mean rewriting the whole body of `getColumns()`. Instead, the reduced list reuses the column instances from the full list, taking index 0 (name) and index 2 (expiration). Column objects are already shared across every table that asks for them, so sharing them between two lists adds nothing new. The cost is that the reduced list depends on the order in `getColumns()`. I say so in a comment next to the index lookups. The new method is `static synchronized` like the existing one. Its nested call to `getColumns()` re-enters the same class monitor, so building both lists is safe under concurrent first calls. The cached `basicColumns` field means every `false` caller gets the same instance, matching how the full list behaves.

For examples: today `getColumns()` gives five columns, name, creation time, expiration, number of clones and size written. That stays the same. `getColumns(true)` gives that very list object. `getColumns(false)` gives two columns, name then expiration. The expiration cell still applies its existing rule: empty when `isEnableExpiration()` is false, the display string of `gExpiration` otherwise.

Nothing else in the class has to change. The menu, the secondary objects and `setStatusObject` are unaffected. A test should check several things. `getColumns(false)` has size 2, and its entries are the same objects as elements 0 and 2 of `getColumns()`. `getColumns(true)` is identical to `getColumns()`. Repeated `getColumns(false)` calls return the same instance. Calling `getColumns(false)` first and `getColumns()` afterwards still yields the full five-column list.

@@ -29,6 +29,7 @@
 public class FluidFsSnapshotUi extends CmlApiFluidFsUiObject<FluidFsSnapshot>
 {
    private static ArrayList<CmlApiUiColumn> columns;
+   private static ArrayList<CmlApiUiColumn> basicColumns;
    private static CmlMenu<FluidFsSnapshot, FluidFsSnapshotUi> menu;
    /**
     * Secondary object keys. The columns below refer to the Status key, and the clone menu action
@@ -160,6 +161,31 @@
    }
 	
 	/**
+	 * Column list for snapshot tables. With includeStatus true this is the full list from
+	 * getColumns(); with false it keeps only the name and expiration columns, for tables whose rows
+	 * never get a status object and would otherwise show blank creation time, clone count and size
+	 * written cells. Built once under the class lock and shared like the full list.
+	 */
+	public static synchronized ArrayList<CmlApiUiColumn> getColumns(boolean includeStatus)
+   {
+      if (includeStatus)
+      {
+         return getColumns();
+      }
+      if (basicColumns == null)
+      {
+         // Reuses the column instances of the full list: index 0 is the name column and index 2
+         // the expiration column, the two that read from the snapshot itself. Keep these indexes
+         // in step with the order in getColumns().
+         ArrayList<CmlApiUiColumn> allColumns = getColumns();
+         basicColumns = new ArrayList<CmlApiUiColumn>();
+         basicColumns.add(allColumns.get(0));
+         basicColumns.add(allColumns.get(2));
+      }
+      return basicColumns;
+   }
+	
+	/**
 	 * Shared column list for snapshot tables, built once under the class lock; a column given the
 	 * Status key takes its value from the status secondary object rather than the snapshot itself.
 	 */
